The search tab tests cover one query at a time, but several parts of the tab's contract are never checked.

Nobody verifies that the loading dialog goes away when results arrive, only that it goes away when the user leaves. Nobody verifies that a second query replaces the first query's list rather than adding to it, or that an empty submit after a real search leaves the shown results alone. Taps are only checked on the first row.

Add cases for each of these, so a fragment that mishandles any of them fails here instead of on a device.

The setup serves the standard data and switches the bottom navigation to the search item. It idles the main looper so the fragment attaches, then takes the fragment's SearchViewModel, the SearchView and the results RecyclerView. Each test sends exactly one meaningful query. Lifecycle is probed only once, and only in the leave-early direction. The tap test only ever clicks the single row that "hosp" produces.

So a few behaviours that matter to the user have no coverage at all.

The first is the dialog on the normal path. leavingBeforeTheResultsClosesTheDialog shows that the dialog appears as soon as the query is submitted. It also shows that switching to the lines item and executing pending transactions dismisses it. Nothing checks that the dialog closes when the answer comes back and the user stays put. A fragment that only dismisses in its teardown would pass every current test and still leave a spinner over a filled list. The new case submits "O", grabs ShadowDialog.getLatestDialog(), and asserts it is showing. It then waits for three items and asserts it is no longer showing. waitFor probably runs the looper while polling, so the observer that fills the adapter has finished by the time the condition holds. That is why I check the dialog after the wait rather than racing it.

The second is a query after a query. Today "O" gives Centro, Mercado and Hospital, and "hosp" alone gives Hospital. The new case runs both in sequence on the same fragment. If results are replaced, the count goes from 3 to 1. If the adapter appends, the count becomes 4, the waitFor for 1 never holds, and the test fails. That is exactly the signal I want. After the wait I also check the names and the region column, which holds the stop code in search results. That pins that the remaining row is Hospital with S4, and not a stale row that happens to sit at position 0.

The third is an empty submit after a real search. anEmptyQuerySendsNothingAndNoMatchListsNothing already proves that an empty submit on a fresh fragment starts nothing, because model.getResults() stays null. It does not say what happens once there are results on screen. The sensible contract is that an empty submit is ignored and the three rows from "O" stay. The new case submits "O", waits for three items, submits an empty string, idles the looper and reads the names again. It expects Centro, Mercado and Hospital, in that order.

Sending that empty string is the awkward part. The framework SearchView drops an empty query inside setQuery before the listener sees it. So the existing test reaches into the private field mOnQueryChangeListener through ReflectionHelpers and calls onQueryTextSubmit directly. With two places now needing it, I pull that call into a small private helper that takes the query text. Both the old empty-query test and the new one use it, and a short comment says why the detour is needed. The old test keeps its assertNull on getResults. Only the way the empty string is delivered changes, and the behaviour it exercises is identical. Its existing comment about the private listener stays true.

The fourth is taps on later rows. The current tap test cannot tell "open the tapped row" apart from "open the first row", because there is only one row. For "O", position 1 is Mercado with code S2, by the same adapter ordering the first test asserts. The new case clicks getChildAt(1). It checks that the started intent targets ItineraryActivity, carries FAVORITO true, CODE "S2" and NAME "Mercado". Clicking the first row instead would give CODE "S1" and NAME "Centro", so a position mix-up fails on the code check.

Like the existing tap test, it calls texts on the list before clicking. That call probably forces a layout pass so that the children exist. Without it, getChildAt could return null under Robolectric.

While I am here, the navigation view is looked up and cast twice, once in setup and once in the leaving test. I keep it in a field assigned in setup and reuse it in the leaving test. This is not cosmetic in intent. Any further lifecycle case that switches tabs would otherwise repeat the cast a third time. The lookup is the same findViewById on R.id.navigation, so behaviour does not change. The field is typed BottomNavigationView, and activity.findViewById is generic in this support library generation, as the existing searchBar and results assignments show, so no cast is needed.

I considered putting these checks into the existing tests instead of new methods. For example, I could assert the dialog is gone at the end of listsTheStopsThatMatchTheText, or click a second row in aTapOpensTheStopsNextArrivals. Folding them in would make a failure message less precise. It would also tangle the "hosp" test, which deliberately has a single result, with a multi-row scenario. Separate methods keep each name a statement of one behaviour, which is the file's existing style. The method names are sentences like listsTheStopsThatMatchTheText.

I also considered checking the replacement case through model.getResults().getValue() instead of the adapter. The adapter is what the user sees. The model could hold the right list while the adapter keeps stale rows, so I assert on the adapter and on the row texts.

Edge cases worth thinking about: the dialog assertion after results assumes the dialog instance does not change between submit and completion. That holds if the fragment reuses one dialog per search, which the leaving test already relies on, since it holds the same reference across the switch. In the empty-after-search case I idle the looper before reading. If the fragment wrongly posts a clearing update, it lands before the assertion rather than after it.

All new calls use what the file already imports: Dialog, ShadowDialog, Looper, shadowOf, Intent, Arrays and ReflectionHelpers. No imports change. No existing assertion is dropped or loosened, and the four existing tests keep their names and checks.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainActivity activity;
+    private BottomNavigationView navigation;
     private SearchView searchBar;
     private RecyclerView results;
     private SearchViewModel model;
@@ -49,7 +50,8 @@
     public void openSearchTab() throws Exception {
         BusServer.serve(BusServer.DATA);
         activity = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
+        navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_search);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Going through the fragment's own provider gives the test the model whose results the
@@ -57,6 +59,12 @@
         model = ViewModelProviders.of(search).get(SearchViewModel.class);
         searchBar = activity.findViewById(R.id.search_bar);
         results = activity.findViewById(R.id.rv_search);
+    }
+
+    // Hands the text straight to the search view's private listener. The view itself skips empty
+    // submits in setQuery, so an empty query can only reach the fragment this way.
+    private void submitDirectly(String query) {
+        ReflectionHelpers.<SearchView.OnQueryTextListener>getField(searchBar, "mOnQueryChangeListener").onQueryTextSubmit(query);
     }
 
     @Test
@@ -75,7 +83,7 @@
     public void anEmptyQuerySendsNothingAndNoMatchListsNothing() throws Exception {
         // The empty submit goes straight to the private listener; getResults staying null shows
         // that no search was started.
-        ReflectionHelpers.<SearchView.OnQueryTextListener>getField(searchBar, "mOnQueryChangeListener").onQueryTextSubmit("");
+        submitDirectly("");
         assertNull(model.getResults());
 
         // A query that matches nothing still sets a result, and that result is empty.
@@ -91,7 +99,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_lines);
+        navigation.setSelectedItemId(R.id.navigation_lines);
         // Running the pending transactions removes the search screen at once, and that must
         // dismiss its dialog.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -115,4 +123,54 @@
         assertEquals("S4", intent.getStringExtra("CODE"));
         assertEquals("Hospital", intent.getStringExtra("NAME"));
     }
+
+    @Test
+    public void theDialogClosesOnceTheResultsArrive() throws Exception {
+        searchBar.setQuery("O", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Staying on the search screen, the answer itself must dismiss the dialog.
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        searchBar.setQuery("O", true);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+
+        // If the new answer were appended the list would hold 4 rows and never reach 1.
+        searchBar.setQuery("hosp", true);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Hospital"), texts(results, R.id.tv_jalrovio_name));
+        assertEquals(Arrays.asList("S4"), texts(results, R.id.tv_jalrovio_region));
+    }
+
+    @Test
+    public void anEmptySubmitAfterASearchKeepsTheResults() throws Exception {
+        searchBar.setQuery("O", true);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+
+        // The empty submit starts nothing, so the rows from "O" stay on screen.
+        submitDirectly("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Centro", "Mercado", "Hospital"), texts(results, R.id.tv_jalrovio_name));
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatStop() throws Exception {
+        searchBar.setQuery("O", true);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        texts(results, R.id.tv_jalrovio_name);
+
+        // The second row is Mercado, so the intent must carry S2 and not the first row's S1.
+        results.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItineraryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("FAVORITO", false));
+        assertEquals("S2", intent.getStringExtra("CODE"));
+        assertEquals("Mercado", intent.getStringExtra("NAME"));
+    }
 }
